The login tests repeat the same three steps every time they sign in: fill the user field, fill the password field, press the login button. This happens in three tests, four times in all. A single shared step would keep each test focused on what it checks and keep the login form handling in one place.

Four sign-in attempts in this class spell out the same sequence by hand: `escribir` on `R.id.txt_user`, `escribir` on `R.id.txt_pass`, then `performClick` on `R.id.btn_login`. They are the sign-in after registration, the wrong-password attempt, the locally rejected attempt, and the sign-in before the photo report. Only the email and password change between them. If the Login form changes, for example a renamed field id or a different button, every copy has to be found and fixed. The repetition also hides what each test is really about.

I will add a private static helper next to `login()`, called `entrar(Login login, String correo, String clave)`. It writes both fields and presses the button, and all four attempts will call it. I keep it separate from `login()` because the tests reach a Login screen in different ways. `login()` builds Home and opens Login from the menu. The registration test reopens Login from `NuevoUsuario`. The rejection test signs in twice on the same screen. Folding the `open(login, ReportarInfraccion.class)` step into the helper would also be wrong, because the rejected attempts must stay on Login. So the helper only fills the form and presses the button, and each test still decides what to expect next.

The calls pass the same values as today. `entrar(login, correo, "Secreta1")` works with the nanoTime address, and `entrar(login, "ana.rojas@correo.example", "otra")` keeps the server-side rejection that leads to "Correo o contraseña incorrectos.". `entrar(login, "ana.rojas", "")` still produces the two field errors "¡Correo no válido!" and "Contraseña requerida". The fields are written in the same order and the click comes last, just as before, so every assertion that follows sees the same screen state. The GPS-off click later in that test writes no fields, so it stays a bare `performClick`.

No assertion is dropped or loosened. Every existing check stays as it is, and the tests themselves will show whether the behaviour has changed.

@@ -62,6 +62,13 @@
         return open(home, Login.class);
     }
 
+    /** Fills Login's user and password fields and presses the login button. */
+    private static void entrar(Login login, String correo, String clave) {
+        escribir(login, R.id.txt_user, correo);
+        escribir(login, R.id.txt_pass, clave);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
 
     @Test
     public void registroYLuegoInicioDeSesion() {
@@ -89,9 +96,7 @@
 
         // A successful sign-up returns to Login, where the new credentials must be accepted.
         login = open(nuevo, Login.class);
-        escribir(login, R.id.txt_user, correo);
-        escribir(login, R.id.txt_pass, "Secreta1");
-        login.findViewById(R.id.btn_login).performClick();
+        entrar(login, correo, "Secreta1");
         ReportarInfraccion reportar = open(login, ReportarInfraccion.class);
         // The report screen shows the signed-in user's first and last names as entered at sign-up.
         assertEquals("Pedro Díaz", ((TextView) reportar.findViewById(R.id.txt_usuario)).getText().toString());
@@ -100,15 +105,11 @@
     @Test
     public void inicioDeSesionRechazado() {
         Login login = login();
-        escribir(login, R.id.txt_user, "ana.rojas@correo.example");
-        escribir(login, R.id.txt_pass, "otra");
-        login.findViewById(R.id.btn_login).performClick();
+        entrar(login, "ana.rojas@correo.example", "otra");
         // A wrong password reaches the server and comes back as an alert message.
         assertEquals("Correo o contraseña incorrectos.", Host.dialogo());
 
-        escribir(login, R.id.txt_user, "ana.rojas");
-        escribir(login, R.id.txt_pass, "");
-        login.findViewById(R.id.btn_login).performClick();
+        entrar(login, "ana.rojas", "");
         // An invalid address and an empty password are caught locally, each with its own field
         // error.
         assertEquals("¡Correo no válido!", ((EditText) login.findViewById(R.id.txt_user)).getError().toString());
@@ -137,9 +138,7 @@
     @Test
     public void reportarInfraccionConFoto() {
         Login login = login();
-        escribir(login, R.id.txt_user, "ana.rojas@correo.example");
-        escribir(login, R.id.txt_pass, "Clave2020");
-        login.findViewById(R.id.btn_login).performClick();
+        entrar(login, "ana.rojas@correo.example", "Clave2020");
         ReportarInfraccion reportar = open(login, ReportarInfraccion.class);
         reportar.tomarFoto(null);
         // tomarFoto must start an image-capture intent; receiveResult then returns a 40×30 bitmap
